The test of a video that is too large stops at the refusal: the toast shows and the spinner goes. It never checks that the person can still pick a smaller video on the same publish screen, send it, and have that one appear in the feed. A screen left stuck, or one that sends the refused file, would pass today. Cover that path to the end, down to the bytes served. The feed check should also look for the post by its own text, since any video row satisfies it now. Keep every existing check.

The refusal test proves two things at present. A file sized to 11 << 20 bytes, which is 11,534,336, brings up the toast "视频太大", and the latest dialog is no longer showing once the main looper has run. After that the test ends. The point of a refusal, though, is that the person gets another go, and nothing here says whether that works.

Two faults would slip through. The publish screen could refuse the file and then ignore later picks, because some busy state is left set. Or it could take the second pick but keep hold of the first path and send that. In both cases the toast and the dialog look right, so the present assertions pass. The only way to tell is to carry on with the same screen and look at what reaches the feed.

The first test already has the steps I need for that: pick a file, wait for "上传成功", type the text, send, wait for the screen to finish, check "发布成功", and wind the controller down. They are written inline, mixed with the making of the fake clip. Copying some twenty lines into the refusal test would leave two versions of a delicate sequence to keep in step, so I pull the sequence out into small static helpers and let both tests call them.

I split the helpers by what each test needs separately. Making a clip file, with its frame registered at the retriever, is one step. Tapping the picker and handing back one path is another, because the refusal test needs it for a file that must not upload. Publishing builds on both and takes the ActivityController, since the last step has to pause, stop and destroy the screen. Comparing the served bytes is the fourth. Opening the publish screen stays written out in each test; it is a tap and a build, and one more helper would save little.

The refusal test has to change how it begins. It builds PublishNewLiftCircleActivity directly, with no feed behind it. The first test's comment explains that the feed which opened the screen is the one told to refresh after publishing. If I want to see the second video in the feed, the refusal test must start from LifeCircleActivity and tap iv_neighbor_more as well. The refusal itself does not depend on this, and opening from the feed is closer to what a person does.

The other weak spot is videoRow. It returns the first laid-out child whose binding is an ItemNewPostVideoBinding, whatever that row says. With one video post in the feed that is enough. The server is started once for the class, so posts from one test are probably still there when the next runs, and now two tests publish videos through the screen instead of one.

Take a feed whose top row is a video post "换一段短的" with "小区的烟花" beneath it. The present lookup, asked for a video row, gives back "换一段短的", and the content assertion then fails for a reason unrelated to the code under test. With the text passed in, the loop goes past the first row and returns the second. If the wanted post is not laid out yet, it returns null and the polling goes on, where the present wait would stop at the wrong row.

I considered relying on the order instead, on the grounds that a fresh post probably sits at the top. That makes the tests depend on a sort rule they do not mean to check, and on the reload having finished before the lookup. Matching on getContent() needs no such assumption, and the first test already reads that same getter from the same row. I leave its assertEquals on the content in place; it is now implied by the lookup, but it costs nothing and no check should go.

The toast waits deserve care, because ShadowToast only gives the latest text. After the refusal the latest toast is "视频太大", so waiting for "上传成功" cannot be satisfied by something left over; it has to come from the second pick. Likewise "发布成功" is only compared once the screen is finishing. If both files in the refusal test were acceptable, the first upload's toast could satisfy the second wait, but the sequence here does not have that problem.

For the second pick, the picker helper taps select_resourse again and takes the next started activity from the publish screen. The first picker intent has already been consumed by the first call, so the second call gets the intent from the second tap. If the screen ignored that tap, there would be no intent to answer and the test would break right there, which is the fault I want it to expose. I also assert that the screen is not finishing straight after the refusal, so that a screen which closes itself fails with a plain cause and not somewhere in a later wait.

The bytes are the decisive check. The second clip is a short string distinct from the one in the first test, "a shorter one, small enough to send". The refused file is 11,534,336 bytes with nothing written into it. Should the screen send the refused path, the served stream cannot equal the short string, and assertArrayEquals fails. Checking only that a row with the right text appears would miss this, because the text is typed separately from the file.

The comparison helper reads the stream to its end and compares the whole array, just as the first test does now, so a truncated or padded upload fails too. The cover check and the player check stay in the first test alone. They concern how a video post looks and plays, and the refusal path adds nothing new to them.

I keep the existing test name and extend that test instead of adding a separate one. The continuation needs exactly the state the refusal leaves behind, so a second test would have to repeat the refusal in full to get there. The price is that a failure in the later half shows up under a name about refusal, so I widen the test's comment to say that a smaller video can follow. The assertions on the toast and the dialog come first and unchanged, so a failure in the refusal itself still shows up before anything else.

Nothing in the app's own code is touched. What I cannot be sure of from the tests alone is that the publish screen really does accept a second pick after refusing one. It probably does, since a refusal that only shows a toast has little reason to block it. If it turns out not to, the new half should fail, and the screen is what needs mending, not the test.

@@ -64,8 +64,8 @@
         startServer();
     }
 
-    /** The row of the feed that is bound as a video post, as the list lays it out. */
-    private static ItemNewPostVideoBinding videoRow(Activity life) {
+    /** The row of the feed that is bound as a video post with this text, as the list lays it out. */
+    private static ItemNewPostVideoBinding videoRow(Activity life, String content) {
         // Session.find takes the RecyclerView in the feed's window; only children that are laid
         // out are scanned, so a video row scrolled out of view is not found and null is returned.
         RecyclerView list = Session.find(life.getWindow().getDecorView(), RecyclerView.class);
@@ -73,11 +73,56 @@
             // getBinding gives the data-binding object of a row inflated through data binding and
             // null for any other row, so the instanceof check skips plain rows.
             Object b = DataBindingUtil.getBinding(list.getChildAt(i));
-            if (b instanceof ItemNewPostVideoBinding) {
+            if (b instanceof ItemNewPostVideoBinding
+                    && content.equals(((ItemNewPostVideoBinding) b).getItempostbean().getContent())) {
                 return (ItemNewPostVideoBinding) b;
             }
         }
         return null;
+    }
+
+    /** A video file of these bytes; the host decodes none, so its first frame is given to the retriever. */
+    private static File clipFile(byte[] clip) throws Exception {
+        File video = File.createTempFile("clip", ".mp4");
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(clip);
+        }
+        // Registers a 64×48 bitmap as the frame at time 1 for this path, so a thumbnail can be
+        // taken from a file that is not a real movie.
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        return video;
+    }
+
+    /** Opens the picker from the publish screen, and the picker returns this one video. */
+    private static void pickVideo(Activity publish, File video) throws Exception {
+        Tap.on(publish.findViewById(R.id.select_resourse));
+        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(PhotoSelectActivity.DATA, new ArrayList<>(Collections.singletonList(video.getPath()))));
+    }
+
+    /** Picks a video of these bytes on the publish screen and publishes it with this text. */
+    private static void publishVideo(ActivityController<PublishNewLiftCircleActivity> screen, String content, byte[] clip) throws Exception {
+        Activity publish = screen.get();
+        pickVideo(publish, clipFile(clip));
+        // The video is uploaded as soon as it is picked, so the upload toast is waited for
+        // before typing and sending.
+        until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) publish.findViewById(R.id.publish_neignbor_say_content)).setText(content);
+        send(publish.findViewById(R.id.Send_out));
+        until(publish::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // the host ends the finished screen
+        screen.pause().stop().destroy();
+    }
+
+    /** The server serves exactly these bytes at this address. */
+    private static void assertServes(byte[] clip, String address) throws Exception {
+        try (InputStream in = new URL(address).openStream(); ByteArrayOutputStream got = new ByteArrayOutputStream()) {
+            for (int c; (c = in.read()) != -1; ) {
+                got.write(c);
+            }
+            assertArrayEquals(clip, got.toByteArray());
+        }
     }
 
     @Test
@@ -89,47 +134,19 @@
         Tap.on(life.findViewById(R.id.iv_neighbor_more));
         ActivityController<PublishNewLiftCircleActivity> screen =
                 Robolectric.buildActivity(PublishNewLiftCircleActivity.class, shadowOf(life).getNextStartedActivity()).setup();
-        Activity publish = screen.get();
-        Tap.on(publish.findViewById(R.id.select_resourse));
-        // the picker returns one video; the host decodes none, so the video's first frame is given to the retriever
-        File video = File.createTempFile("clip", ".mp4");
         // Only the bytes matter: they are compared with what the server later serves at the
         // video's address.
         byte[] clip = "not a real movie, only its bytes".getBytes("UTF-8");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(clip);
-        }
-        // Registers a 64×48 bitmap as the frame at time 1 for this path, so a thumbnail can be
-        // taken from a file that is not a real movie.
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(video.getPath());
-        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(PhotoSelectActivity.DATA, picked));
-        // The video is uploaded as soon as it is picked, so the test waits for the upload toast
-        // before typing and sending.
-        until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) publish.findViewById(R.id.publish_neignbor_say_content)).setText("小区的烟花");
-        send(publish.findViewById(R.id.Send_out));
-        until(publish::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // the host ends the finished screen
-        screen.pause().stop().destroy();
+        publishVideo(screen, "小区的烟花", clip);
 
         // the feed, told to refresh, shows the post as a video post carrying the uploaded video's address
         showing(life, "小区的烟花");
         // The feed reloads asynchronously, so the test polls until a video row is laid out.
-        until(() -> videoRow(life) != null);
-        ItemNewPostVideoBinding row = videoRow(life);
+        until(() -> videoRow(life, "小区的烟花") != null);
+        ItemNewPostVideoBinding row = videoRow(life, "小区的烟花");
         assertEquals("小区的烟花", row.getItempostbean().getContent());
         String address = row.getItempostbean().getVideo_url();
-        try (InputStream in = new URL(address).openStream(); ByteArrayOutputStream got = new ByteArrayOutputStream()) {
-            // Copies the served stream byte by byte, and it must match the written clip exactly.
-            for (int c; (c = in.read()) != -1; ) {
-                got.write(c);
-            }
-            assertArrayEquals(clip, got.toByteArray());
-        }
+        assertServes(clip, address);
         // the cover is the thumbnail sent with the post
         try (InputStream cover = new URL(row.getItempostbean().getPhoto().get(0).getPhoto()).openStream()) {
             assertTrue(cover.read() != -1);
@@ -146,25 +163,38 @@
         assertEquals(address, shadowOf(view).getVideoURIString());
     }
 
-    /** A video over 10 MB is refused with a word, and its spinner does not stay over the screen. */
+    /**
+     * A video over 10 MB is refused with a word, and its spinner does not stay over the screen;
+     * a smaller one picked next on the same screen is the one that is published.
+     */
     @Test
     public void tooLargeVideoIsRefused() throws Exception {
         login("13770000681");
-        Activity publish = Robolectric.buildActivity(PublishNewLiftCircleActivity.class).setup().get();
-        Tap.on(publish.findViewById(R.id.select_resourse));
+        Activity life = Robolectric.buildActivity(LifeCircleActivity.class).setup().get();
+        // Opened from the feed, which has to show the smaller video in the end.
+        Tap.on(life.findViewById(R.id.iv_neighbor_more));
+        ActivityController<PublishNewLiftCircleActivity> screen =
+                Robolectric.buildActivity(PublishNewLiftCircleActivity.class, shadowOf(life).getNextStartedActivity()).setup();
         File video = File.createTempFile("long", ".mp4");
         try (RandomAccessFile out = new RandomAccessFile(video, "rw")) {
             // 11 << 20 is 11 × 1,048,576 = 11,534,336 bytes, just over 10 MB; setLength sizes the
             // file without writing its contents.
             out.setLength(11 << 20);
         }
-        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(PhotoSelectActivity.DATA, new ArrayList<>(Collections.singletonList(video.getPath()))));
+        pickVideo(screen.get(), video);
         until(() -> "视频太大".equals(ShadowToast.getTextOfLatestToast()));
         // Running the main looper lets any dismissal posted after the toast take effect before the
         // dialog is checked.
         ShadowLooper.idleMainLooper();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // the screen stays open for another pick, and the post carries that video, not the refused one
+        assertFalse(screen.get().isFinishing());
+        byte[] clip = "a shorter one, small enough to send".getBytes("UTF-8");
+        publishVideo(screen, "换一段短的", clip);
+        showing(life, "换一段短的");
+        until(() -> videoRow(life, "换一段短的") != null);
+        assertServes(clip, videoRow(life, "换一段短的").getItempostbean().getVideo_url());
     }
 
     /** A video post's details, handed the post again with a new text, show that text in their head row. */
